In the type 77 patrol, pattern steps 5 and 8 copy the same thirty-line block that picks the next step: the bound checks, the roll, the facing and the walk speed. The only difference is how the timer is set afterwards. Any tweak to the patrol choice has to be made twice and kept in sync. Please keep one copy of that choice, with the same behaviour and the same random draws as today.

In `update`, when the timer runs out, cases 5 and 8 of the `patternStep` switch each draw `roll = ResourceLoader.random(10)`. At `leftBound` or `rightBound` they offer only `roll % 2` and face back inward. Away from the bounds they draw a facing with `ResourceLoader.random(2)` and pick from `roll % 3`, and only the walking choice sets `velX` to 2048 or -2048. The two blocks match line for line. They differ only in the timer. Case 5 always ends with `this.timer = 10`. Case 8 sets `this.timer = ResourceLoader.random(10) % 3 * 10` inside the centre branch and leaves the timer alone at a bound, so it stays negative and the step fires again next tick, as the comment above the switch says.

I want to put both labels on one body and carry that single difference in a local flag. Before anything is reassigned, `fromStep5` records whether `patternStep` was 5. The centre branch then rerolls the timer when the flag is false, and after the bound/centre chain the timer becomes 10 when the flag is true. I considered a private helper that returns whether the centre branch ran. It would move the block away from the switch it belongs to and would still need the same split at both call sites. Case 4 also looks like the centre branch, but it has no bound checks, so folding it in would change what it does. I leave it alone.

The order of random draws has to stay exactly as it is, because the patrol depends on the shared generator. For step 8 in the centre the order remains `random(10)` for the roll, `random(2)` for the facing, then `random(10)` for the timer, the last after `setState`. For step 5 it remains the roll, then the facing draw only in the centre, with no timer draw. The flag must be read before `this.patternStep` is overwritten. That is why it is the first statement in the merged case. `roll` is already declared in case 4 within the switch block, so assigning it in the merged case still compiles. The new boolean sits after both labels, so it is definitely assigned whichever label is entered. The old case 8 was last and had no `break`. The merged body ends with `break`, so case 7 now closes the switch, and nothing changes there.

Two examples. Step 5 at `posX <= leftBound` with roll 3: today patternStep becomes 1, the state is 7 unmirrored, `velX` is 2048 and timer is 10. With the merged body, `fromStep5` is true, the same bound branch runs, and the trailing assignment gives 10 again. Step 8 in the centre with roll 4, facing draw 0 and timer draw 7: both versions give patternStep 1, state 7, `velX` 2048 and timer 7 % 3 * 10 = 10. Step 8 at `rightBound` leaves the timer at its negative value in both versions.

A test should seed the generator and compare patternStep, state, `velX` and timer for steps 5 and 8 at each bound and in the centre. In particular it should check that step 8 at a bound draws nothing further and keeps the timer negative.

@@ -182,6 +182,11 @@
                         this.timer = 10;
                         break;
                     case 5:
+                    case 8:
+                        // Steps 5 and 8 choose the next step the same way and differ only in the
+                        // timer. Step 5 always waits 10 ticks, while step 8 rerolls the timer only
+                        // away from the bounds and otherwise leaves it negative.
+                        boolean fromStep5 = this.patternStep == 5;
                         roll = ResourceLoader.random(10);
                         // At a bound, only the first two choices are offered, and both face back
                         // toward the centre, so the walk cannot continue past the bound.
@@ -211,9 +216,15 @@
                                     this.velX = 2048;
                                 }
                             }
-                        }
-
-                        this.timer = 10;
+
+                            if (!fromStep5) {
+                                this.timer = ResourceLoader.random(10) % 3 * 10;
+                            }
+                        }
+
+                        if (fromStep5) {
+                            this.timer = 10;
+                        }
                         break;
                     case 6:
                         this.patternStep = 8;
@@ -225,37 +236,6 @@
                         this.setState(3);
                         this.timer = ResourceLoader.random(4) * 10 + 10;
                         break;
-                    case 8:
-                        roll = ResourceLoader.random(10);
-                        if (this.posX <= this.leftBound) {
-                            this.patternStep = roll % 2;
-                            this.setState(roll % 2 + 6);
-                            if (roll % 2 == 1) {
-                                this.velX = 2048;
-                            }
-                        } else if (this.posX >= this.rightBound) {
-                            this.patternStep = roll % 2;
-                            this.setState(roll % 2 + 6 | 0x80000000);
-                            if (roll % 2 == 1) {
-                                this.velX = -2048;
-                            }
-                        } else {
-                            this.mirrored = ResourceLoader.random(2) % 2 == 1;
-                            this.patternStep = roll % 3;
-                            if (this.mirrored) {
-                                this.setState(roll % 3 + 6 | 0x80000000);
-                                if (roll % 3 == 1) {
-                                    this.velX = -2048;
-                                }
-                            } else {
-                                this.setState(roll % 3 + 6);
-                                if (roll % 3 == 1) {
-                                    this.velX = 2048;
-                                }
-                            }
-
-                            this.timer = ResourceLoader.random(10) % 3 * 10;
-                        }
                 }
             } else if (this.patternStep != 9) {
                 // Between timer expiries, reaching a bound stops the walk and faces the actor back
